When a tap on a condition-only fare row is ignored, nothing records it, so a row that seems dead cannot be diagnosed. Ignored taps should leave a log entry stating the reason, while taps that work today keep behaving exactly as they do.

The onClick handler on the name view folds two conditions into one if: canHandleClick() must return true and condition must be non-null. When either fails, the method ends silently. The two failures mean quite different things. A false canHandleClick() is probably ordinary suppression of rapid repeated taps, though its body still has to be checked. A null condition means the row was tapped before anything was bound to its holder, which should hardly ever happen. From the outside, both look like a row that does not respond.

I split the combined check into two early returns, each with its own message. The suppressed tap goes out at debug level because it is probably routine, and the missing condition at warning level because it points to a binding problem. Logging each successful tap as well would bury the useful lines, so I leave that path quiet. A single message in an else branch would be shorter, but it would have to work out afterwards which check failed, and calling canHandleClick() a second time is risky if it keeps state.

The order matters: canHandleClick() still runs first and exactly once per tap, and the null test runs only after it passes. The debug message can be reached while condition is null, so it must not read condition.name blindly; it prints "none" in that case. The tag stays short because older Android versions limit tag length in some logging calls.

Take a row whose condition is named "Refund". With canHandleClick() true, the listener receives that condition both now and afterwards. With it false, nothing happens today; afterwards the listener is still not called, but a debug line names "Refund". With canHandleClick() true and a null condition, silence becomes a warning. A test should pin down these three outcomes, especially that the listener is called only in the first. Local JVM tests may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.fareDetails.listItems;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,8 @@
      */
     public static class ViewHolderAirCompany extends RecyclerUniversalViewHolder {
 
+        private static final String TAG = "FareOnlyCondition";
+
         final TextView name;
         private ConditionData condition;
 
@@ -88,10 +91,18 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canHandleClick()) {
+                        Log.d(TAG, "Tap ignored: clicks cannot be handled now, condition: "
+                                + (condition == null ? "none" : condition.name));
+                        return;
+                    }
                     // The null check keeps the listener from receiving a null condition when a tap
                     // comes before the first bind.
-                    if (canHandleClick() && condition != null)
-                        listener.onConditionInfoClick(condition);
+                    if (condition == null) {
+                        Log.w(TAG, "Tap ignored: no condition is bound to the row");
+                        return;
+                    }
+                    listener.onConditionInfoClick(condition);
                 }
             });
         }
